The feature switches for everyone work through a draft that only takes effect on publish, but the draft is hard to manage. There is no way to throw away pending changes short of switching every key back by hand. After a publish, nothing remembers what the values were before, so an admin who published by mistake has to recall and re-enter each old value. The UI also cannot show which values a publish would change before confirming it. Admins need to discard the draft, stage a return to the state before the last publish, and see the pending changes listed.

Today the class keeps two pieces of state. `off` is the published set of disabled feature keys. `draft` is an ordered map of pending values. `set` compares a requested value against `current(key)`, the published value. If they match, it drops the draft entry; if not, it stores one. Either way it calls `EditModes.markRecipesDirty(server)`. `publish` walks the draft in insertion order and writes each feature key into `off` and each server-wide key into its `ServerSettings` field. It then clears the draft, syncs waypoints, and refreshes the tab list if `tab_progress` was part of the draft.

That is a clean one-way path, and it has two gaps. First, there is no exit from the draft other than forward. To abandon a half-finished set of changes, an admin has to call `set` once per pending key with the published value. They can do that by reading `state()` or the public `draft` map and working out which keys are pending. Second, `publish` forgets the old values the moment it writes the new ones. Nothing records that `waypoints` was on and `tab_progress` was on before the publish that turned them off. Undoing a mistaken publish depends on someone remembering.

For the first gap I want a `discard(server)` that clears the draft and reports whether anything was pending. It leaves `off` and `ServerSettings` alone. It calls `markRecipesDirty` for the same reason `set` does: the state the UI shows goes back to the published values, so whatever that marker triggers has to run again. When the draft is already empty it returns false and does nothing. This mirrors `publish`, which also returns false early on an empty draft.

For the second gap I considered having undo write the old values directly. I reject that because it would bypass the draft model the whole class is built around. Every other change goes through the draft and only becomes real on `publish`. An undo that took effect at once would surprise admins who rely on that two-step confirmation. It would also have to repeat the waypoint sync and tab refresh itself. So `undoLast(server)` stages the way back in the draft instead, and the admin publishes it like any other change.

To make that possible, `publish` needs to record the value each key had before it is overwritten. I add a private `lastPublished` map, ordered like `draft`. At the start of a real publish it is cleared. Then, for each draft entry with a known key, `current(key)` is stored before the new value is applied. Because `current` reads `off` and the `ServerSettings` fields directly, reading it just before applying gives exactly the previous published value. A publish with an empty draft returns before touching `lastPublished`, so a no-op publish does not erase the undo history.

The loop body in `publish` currently mixes the write to `off` with the switch over server-wide keys. It also sets the `tab` flag from inside the `TAB_PROGRESS` case. I pull the write into a private `apply(key, on)` so the loop can read as "remember, then apply". The `tab` flag becomes `draft.containsKey(TAB_PROGRESS)`, computed before the loop. That is the same condition as before: the old code set `tab` exactly when it met the `TAB_PROGRESS` entry, and the draft is not cleared until after the loop. The refresh behaviour stays as it is.

I only record keys that are in `KEYS` or `GLOBAL`. The draft map is public. If some other code ever put an unknown key into it, `current` would report that key as on through its default branch, and undo would stage an entry for it. `apply` already ignores unknown keys through its empty default case, so the published result for such keys is the same as before.

`undoLast` walks `lastPublished` and, for each key, compares the old value with the current published one. If they already match, the key needs no pending entry, so any draft entry for it is removed. This is the same rule `set` applies, so "Pending" stays accurate. If they differ, the old value is put into the draft, unless the draft already holds exactly that value. Pending entries for keys the last publish did not touch are left as they are. The method returns whether the draft actually changed, and it only marks recipes dirty in that case.

I keep `lastPublished` after staging instead of clearing it. Calling `undoLast` twice then gives the same draft, so the method is idempotent. If the admin stages the undo and then discards it, the undo can still be staged again. Once the undo is published, `lastPublished` holds the values from before the undo, so a further `undoLast` stages the redo. That falls out of the design without extra code.

An example with the present code: start with `off` empty and `ServerSettings.tabProgress` true. Call `set(server, "waypoints", false)` and `set(server, "tab_progress", false)`, then publish. `off` becomes {waypoints} and `tabProgress` becomes false. The draft is empty and nothing remembers the earlier state. With the new code the same publish also leaves `lastPublished` as {waypoints: true, tab_progress: true}. `undoLast` then makes the draft {waypoints: true, tab_progress: true} and returns true. The next publish removes `waypoints` from `off`, sets `tabProgress` back to true, syncs waypoints and refreshes the tab list, because `tab_progress` is in the draft.

A second example covers the overlap case. Suppose that after the publish above, some other path has already set `tabProgress` back to true. Suppose also that the draft holds {pings: false}. `undoLast` then adds `waypoints: true` to the draft. It skips `tab_progress`, because the published value already equals the old one. `pings` stays pending, so the draft is {pings: false, waypoints: true}.

For the UI, `state()` gains two entries. It does not change any existing tag. A `Draft` list holds one compound per pending entry, in draft order, with `Key`, `From` (the published value via `current`) and `To` (the drafted value). That lets a confirmation dialog show exactly what a publish will do. A `CanUndo` boolean tells the UI whether `undoLast` has anything to work with. The existing `Features` list and the per-key `_pending` flags are built exactly as before, so current readers of the tag are unaffected. Nothing in `encode`, `decode`, `on`, `check` or the persisted comma list changes. `SettingsExport` keeps reading `draft` and `off` and calling `set` as it does now.

`lastPublished` lives only in memory. After a server restart there is nothing to undo and `CanUndo` is false. I think that is acceptable, because undo is meant for correcting a publish right after it happens, and persisting it would mean a new stored format. The class comment gets a sentence saying that the draft can be discarded and the last publish reversed.

A test should pin these down. `discard` on an empty draft returns false and leaves `off` untouched. `discard` after two `set` calls empties the draft and leaves the published values unchanged. After a publish, `undoLast` stages exactly the previous values, and publishing that restores `off` and the `ServerSettings` fields. A second `undoLast` before publishing returns false. A publish with an empty draft keeps `CanUndo` true. The `Draft` list in `state()` reports the right `From` and `To` values in draft order.

@@ -20,7 +20,9 @@
 /**
  * Server-weite Schalter {@code On/Off für Alle}: Features pro Spieler in dieser
  * Klasse, server-weite Punkte in {@link ServerSettings}. Änderungen landen erst
- * im Entwurf und werden mit {@link #publish} wirksam.
+ * im Entwurf und werden mit {@link #publish} wirksam. Der Entwurf lässt sich mit
+ * {@link #discard} verwerfen, die zuletzt veröffentlichte Änderung mit {@link #undoLast}
+ * als neuer Entwurf rückgängig machen.
  */
 public final class Features {
 
@@ -53,6 +55,13 @@
     public static final Set<String> off = new LinkedHashSet<>();
     /** Noch nicht veröffentlichte Änderungen. */
     public static final Map<String, Boolean> draft = new LinkedHashMap<>();
+
+    /**
+     * Values the keys had before the most recent publish, in the order they were applied. Lets
+     * {@link #undoLast} stage the way back; replaced on every publish that applies something and
+     * kept in memory only.
+     */
+    private static final Map<String, Boolean> lastPublished = new LinkedHashMap<>();
 
     /** Wenn {@code false}, umgehen FakePlayer die Schalter. */
     public static boolean strictFakePlayers = false;
@@ -130,6 +139,18 @@
             t.putBoolean(k, draft.getOrDefault(k, current(k)));
             t.putBoolean(k + "_pending", draft.containsKey(k));
         }
+        // Pending entries with their published and drafted value, in draft order, so the UI can
+        // show what a publish would change before confirming it.
+        ListTag changes = new ListTag();
+        for (var e : draft.entrySet()) {
+            CompoundTag c = new CompoundTag();
+            c.putString("Key", e.getKey());
+            c.putBoolean("From", current(e.getKey()));
+            c.putBoolean("To", e.getValue());
+            changes.add(c);
+        }
+        t.put("Draft", changes);
+        t.putBoolean("CanUndo", !lastPublished.isEmpty());
         return t;
     }
 
@@ -150,34 +171,60 @@
         EditModes.markRecipesDirty(server);
     }
 
+    /**
+     * Verwirft den Entwurf. True → es gab etwas zu verwerfen. The published values stay as they
+     * are.
+     */
+    public static boolean discard(MinecraftServer server) {
+        if (draft.isEmpty()) {
+            return false;
+        }
+        draft.clear();
+        // Same refresh as set(), since the UI state falls back to the published values.
+        EditModes.markRecipesDirty(server);
+        return true;
+    }
+
+    /**
+     * Stages the way back from the most recent publish: every key it changed is drafted back to
+     * its earlier value, or its draft entry is dropped when the published value already matches.
+     * Other pending entries stay. Takes effect only with {@link #publish}. True → the draft
+     * changed.
+     */
+    public static boolean undoLast(MinecraftServer server) {
+        boolean changed = false;
+        for (var e : lastPublished.entrySet()) {
+            String key = e.getKey();
+            boolean before = e.getValue();
+            Boolean pending = draft.get(key);
+            if (before == current(key)) {
+                changed |= draft.remove(key) != null;
+            } else if (pending == null || pending != before) {
+                draft.put(key, before);
+                changed = true;
+            }
+        }
+        if (changed) {
+            EditModes.markRecipesDirty(server);
+        }
+        return changed;
+    }
+
     /** True → es gab etwas zu veröffentlichen. */
     public static boolean publish(MinecraftServer server) {
         // With nothing pending, no sync or refresh happens.
         if (draft.isEmpty()) {
             return false;
         }
-        boolean tab = false;
-        // Entries are applied in the order they were first drafted.
+        boolean tab = draft.containsKey(TAB_PROGRESS);
+        lastPublished.clear();
+        // Entries are applied in the order they were first drafted; the value each known key had
+        // before is kept for undoLast().
         for (var e : draft.entrySet()) {
             String key = e.getKey();
-            boolean on = e.getValue();
-            if (KEYS.contains(key)) {
-                if (on) {
-                    off.remove(key);
-                } else {
-                    off.add(key);
-                }
-                continue;
-            }
-            switch (key) {
-                case QUEST_BOOK -> ServerSettings.questBook = on;
-                case TAB_PROGRESS -> {
-                    ServerSettings.tabProgress = on;
-                    tab = true;
-                }
-                case WELCOME -> ServerSettings.welcomeMessage = on;
-                default -> {
-                }
+            if (KEYS.contains(key) || GLOBAL.contains(key)) {
+                lastPublished.put(key, current(key));
+                apply(key, e.getValue());
             }
         }
         // Cleared only after every entry has been applied, so current() already returns the new
@@ -191,4 +238,26 @@
         }
         return true;
     }
+
+    /**
+     * Writes one published value: feature keys go into {@link #off}, server-wide keys into
+     * {@link ServerSettings}. Unknown keys are ignored.
+     */
+    private static void apply(String key, boolean on) {
+        if (KEYS.contains(key)) {
+            if (on) {
+                off.remove(key);
+            } else {
+                off.add(key);
+            }
+            return;
+        }
+        switch (key) {
+            case QUEST_BOOK -> ServerSettings.questBook = on;
+            case TAB_PROGRESS -> ServerSettings.tabProgress = on;
+            case WELCOME -> ServerSettings.welcomeMessage = on;
+            default -> {
+            }
+        }
+    }
 }
